Both favorites lists always come back oldest first, because the time order is written into each query. A screen that wants the latest favorite on top, or an alphabetical list, has to re-sort every result the LiveData delivers. Let whoever creates the DAO choose one order for both lists: oldest first, newest first, or by name. Name order should ignore ASCII letter case, put favorites without a name last, and list equal names oldest first. Creating the DAO as today must keep compiling and still give oldest first.

Both list queries carry their order as a literal. The statement in getAllFavorites ends in ORDER BY timeMils ASC, and the one in getFavoritesByType ends the same way after its type condition. Nothing passed to the constructor or to either method can influence that, so ascending time is the only order the DAO knows.

That is a real limit for a favorites list. Someone who has just saved a wallpaper probably expects it near the top, yet it lands at the bottom, because the row with the largest timeMils is the last one added to the result. An observer can reverse or sort the list, but the LiveData builds a new list on each refresh, so that work has to be repeated on every delivery and in every place that observes it. The database already sorts these rows; it only needs to be told which way.

The first question is where the choice belongs. An extra parameter on the two list methods looks natural, but both override methods of the DAO interface, and a new signature on this class alone is out of reach for code that holds the interface type. The constructor does not have that problem. The order chosen there applies to whatever later calls getAllFavorites or getFavoritesByType, and neither signature moves.

The database class creates this DAO with a single argument, passing itself. That call has to keep compiling and keep its meaning, so I keep the one-argument constructor and let it delegate to a two-argument one with the oldest-first order. Everything the constructor does today, from storing the database to building the adapters, moves under the two-argument form, so there is still only one construction path.

For the type of the option I prefer an enum to a boolean or a raw string. A boolean covers newest first and then has no room for names. A raw ORDER BY string would let a caller pass arbitrary SQL text, including a stray placeholder that would upset the argument counts given to RoomSQLiteQuery.acquire. An enum whose constants each hold fixed terms keeps the set closed, and since none of those terms contains a question mark, the zero and the one passed to acquire remain correct.

SQLite cannot bind a sort term as a parameter in a useful way: a bound value after ORDER BY is a constant expression, which sorts nothing. The terms therefore have to be part of the SQL text, and I join them on when _sql is built. With the oldest-first constant the joined text is character for character what the two methods send today, which is the simplest argument that existing behaviour holds.

Take three rows: one named Sky with timeMils 300, one named moon with 100, and one without a name with 200. Under the present lines getAllFavorites can only give 100, 200, 300, so moon, the unnamed row, then Sky. Under the new lines the one-argument constructor gives the same thing. Newest first gives 300, 200, 100, and name order gives moon, Sky, then the unnamed row.

That example also shows why name order needs more than ORDER BY name. SQLite compares text by bytes by default, which puts Sky before moon because the capital S sorts ahead of the small m. NOCASE removes that surprise for ASCII letters. It does not fold accented or non-Latin letters, and I say so in the comment on the constant instead of promising a locale-aware sort that SQLite's built-in collations do not provide.

Missing names are the other trap. SQLite treats NULL as smaller than any value, so an ascending sort would open the list with the unnamed favorites. The first term, name IS NULL, evaluates to 0 for a named row and 1 for an unnamed one, which pushes the unnamed rows to the end. I prefer this to NULLS LAST, because that syntax needs a newer SQLite than older Android versions probably ship. An empty string is not NULL, so it still sorts as a very short name at the start.

Equal names need a tie-breaker, or their relative order is left to the query plan and could change between refreshes. I use timeMils ascending there, in line with the default. Two rows named Lake at 200 and lake at 50 compare equal under NOCASE, so the one at 50 comes first. Two rows with the same timeMils have no defined order today, and I leave that alone: adding a further key to the default order would change the SQL that current users get.

The order is fixed for the life of the DAO, and I think that is the right scope. A setter would not touch a LiveData that already exists, since its statement is acquired when the list method is called, so half the observers would keep the old order. Switching live would need its own invalidation path, which is a larger feature. A final field makes the rule plain: both lists of one DAO share one order. A null order is a caller mistake and fails with a NullPointerException when the first list query is built.

Several comments become wrong if only the SQL changes. The one beside the timeMils bind calls it the sort key of both queries and gives the 100, 200, 300 example without any condition. The ones ahead of the two result additions say items arrive in ascending timeMils. The note in getAllFavorites claims the text equals the interface's @Query, which stays true only for the default order. All of these have to speak of the chosen order.

Refreshing should not be affected. The comment above the query already says that Room decides when to re-run from the table-name array and not from the SQL, so a different ORDER BY changes neither the invalidation nor the timing. Name order costs a sort over the selected rows, as the time orders probably do already, and a favorites table is likely small enough for that not to matter.

A test should use an in-memory database with the rows above. It should pin that the one-argument constructor gives 100, 200, 300, that newest first gives the reverse, and that name order gives moon, Sky, then the unnamed row. The Lake and lake pair belongs there too, to hold the tie-breaker. Each order should also run through getFavoritesByType with a row of another type present, so that the type condition and its single bound argument are seen to work together with every set of terms.

@@ -46,8 +46,59 @@
      */
     public final EntityDeletionOrUpdateAdapter<FavoriteWallpaper> deletionAdapter;
 
+    /**
+     * Fixed in the constructor and read by both list queries when they build their SQL, so the two
+     * lists of one DAO always share the same order.
+     */
+    public final SortOrder sortOrder;
+
+    /**
+     * The orders in which getAllFavorites and getFavoritesByType can deliver their rows. Each
+     * constant holds fixed SQL without placeholders, so the bind indexes of the queries do not
+     * depend on the order chosen.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending timeMils, the order used by the one-argument constructor.
+         */
+        OLDEST_FIRST("timeMils ASC"),
+
+        /**
+         * Descending timeMils; for example, rows stored with 300, 100 and 200 come back as 300,
+         * 200, 100.
+         */
+        NEWEST_FIRST("timeMils DESC"),
+
+        /**
+         * By name, ignoring the case of ASCII letters only, which is all that NOCASE folds. Rows
+         * whose name is NULL come last, and equal names are listed oldest first.
+         */
+        NAME("name IS NULL, name COLLATE NOCASE ASC, timeMils ASC");
+
+        /**
+         * The text placed directly after ORDER BY.
+         */
+        private final String orderByTerms;
+
+        SortOrder(String orderByTerms) {
+            this.orderByTerms = orderByTerms;
+        }
+    }
+
+    /**
+     * Creates a DAO whose list queries return the oldest favorite first.
+     */
     public FavoriteWallpaperDaoImpl(RoomDatabase __db) {
+        this(__db, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a DAO whose list queries both use the given order. The order cannot be changed
+     * later, because a LiveData that was already handed out keeps the SQL it was created with.
+     */
+    public FavoriteWallpaperDaoImpl(RoomDatabase __db, SortOrder sortOrder) {
         this.database = __db;
+        this.sortOrder = sortOrder;
         // The insertion adapter takes its SQL from createQuery, then calls bind to fill every
         // placeholder before it executes the statement for one entity.
         this.insertionAdapter = new EntityInsertionAdapter<FavoriteWallpaper>(__db) {
@@ -94,8 +145,9 @@
                 }
                 // Position 8 fills the column literally named index.
                 stmt.bindLong(8, value.getIndex());
-                // timeMils is the sort key of both list queries; for example, rows stored with
-                // 300, 100 and 200 come back as 100, 200, 300.
+                // timeMils is the sort key of the two time orders in SortOrder and breaks ties
+                // between equal names in the third. In the default order, rows stored with 300,
+                // 100 and 200 come back as 100, 200, 300.
                 stmt.bindLong(9, value.getTimeMils());
                 stmt.bindLong(10, value.getIs_hot());
                 stmt.bindLong(11, value.getIs_lock());
@@ -137,9 +189,11 @@
 
     @Override
     public LiveData<List<FavoriteWallpaper>> getAllFavorites() {
-        // Same text as the interface's @Query. Room decides when to re-run from the table-name
+        // With OLDEST_FIRST this is the same text as the interface's @Query; the other orders
+        // differ only in what follows ORDER BY. Room decides when to re-run from the table-name
         // array below, not from this SQL.
-        final String _sql = "SELECT * FROM FavoriteWallpaper ORDER BY timeMils ASC";
+        final String _sql = "SELECT * FROM FavoriteWallpaper ORDER BY "
+                + sortOrder.orderByTerms;
         // Takes no arguments. The pooled statement lives as long as the LiveData, because call may
         // run many times.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -260,7 +314,8 @@
                                     _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
                                 }
                                 _item.setDesc(_tmpDesc);
-                                // Items are added in cursor order, which is ascending timeMils.
+                                // Items are added in cursor order, which is the order chosen by
+                                // sortOrder.
                                 _result.add(_item);
                             }
                             // A new list is built on each run, and the LiveData delivers it to
@@ -365,7 +420,10 @@
      */
     @Override
     public LiveData<List<FavoriteWallpaper>> getFavoritesByType(int type) {
-        final String _sql = "SELECT * FROM FavoriteWallpaper WHERE FavoriteWallpaper.type = ? ORDER BY timeMils ASC";
+        // The order terms are joined on as text, because SQL cannot take them as a bound argument;
+        // the type stays a placeholder.
+        final String _sql = "SELECT * FROM FavoriteWallpaper WHERE FavoriteWallpaper.type = ? ORDER BY "
+                + sortOrder.orderByTerms;
         // One placeholder, bound once here; every later re-run of call reuses this bound type.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -481,8 +539,8 @@
                                     _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
                                 }
                                 _item.setDesc(_tmpDesc);
-                                // Within the chosen type, items arrive in ascending timeMils
-                                // order.
+                                // Within the chosen type, items arrive in the order chosen by
+                                // sortOrder, the same one getAllFavorites uses.
                                 _result.add(_item);
                             }
                             return _result;
